The order list gives the user no feedback beyond the spinner. If the first load or a pull-to-refresh fails, the spinner stops and nothing else happens. If the user has no confirmed orders, the screen is simply blank, so it looks the same as a failed load. The first load and the refresh are also two copies of the same request code that have to be kept in step.

The list should say when there are no confirmed orders. It should say when loading failed and offer a one-tap retry. Rows already on screen should stay visible.

Right now onCreate issues the confirmed-order request in two places. The first copy sits inside the SwipeRefreshLayout's onRefresh. The second runs right after AppUtils.showLoader covers the decor view. Both store their call in orderCall and build the request with the same arguments. Each has its own pair of callbacks. In the refresh copy those callbacks stop the refresh spinner, and in the initial copy they hide the loader. A response is accepted only when it is successful, the responce flag is set and the product list is non-null. Anything else is dropped silently: onFailure and a rejected onResponse only stop the indicator.

That silence is the real gap. Take an accepted response whose product list is empty. Today it produces a fresh OrderListAdapter with zero orders, so getItemCount is 1 and position 0 is the footer. getItemViewType gives 2 there, and the footer binds its ProgressBar as GONE because showProgress is false. The user sees an empty screen. A network failure on the first load leaves the initial empty adapter in place, so the screen is exactly as blank. If a refresh fails while three rows are shown, the rows stay and the spinner stops, but there is no hint that the data is stale.

I want to fold both request paths into one method, loadOrders. It cancels any call still in flight, issues the request and handles the outcome. onRefresh then just calls it. onCreate shows the loader, sets a loaderShown flag and calls it too. The footer row already exists at position orders.size(), so it is the natural place for a status message.

I considered a Snackbar, since the design support library is already in use for NavigationView. A message in the list is better, because it stays put until something changes and it can act as the retry button itself.

The footer becomes a third row type. The adapter gets a footerMessage field. getItemViewType returns 3 for the footer position while that field is set and 2 otherwise, and ordinary rows stay 1. For type 3, onCreateViewHolder builds a plain centred TextView in code rather than inflating a layout. That way nothing outside this class has to change. Its layout params are RecyclerView.LayoutParams with full width and wrapped height, and its padding is 16dp taken from the display density. onBindViewHolder gets a branch for the new MessageViewHolder that sets the text. The comment in onCreateViewHolder that says only 1 or 2 can arrive has to be corrected to include 3.

Tapping the message row clears footerMessage and sets showProgress to true. It then calls notifyItemChanged for the footer position and calls loadOrders. Because the view type changes from 3 back to 2, the footer is rebound as the existing progress row with its bar VISIBLE. That finally gives the showProgress field a use.

On success the adapter is still replaced wholesale, as the resultRecycler comment describes. If the accepted list is empty, the new adapter gets the message "No confirmed orders right now. Tap to check again." before it is set. Tapping that message runs the same retry path.

On failure, or on a response that fails the existing acceptance check, a helper called showLoadError works on the current adapter. It turns off showProgress, sets "Couldn't load orders. Tap to retry." as the footer message and notifies the footer position. The rows themselves are untouched. If there are rows, the footer may be scrolled far off screen, so in that case it also shows a short Toast. With an empty list the footer message is the whole screen, so a Toast would be redundant.

I keep the acceptance test the same, except that I read response.body() once and check it for null. A successful response whose responce flag is false or whose product list is null is treated like a failure, so old rows survive, as they do today. I am not reinterpreting that flag as "no orders", because nothing here says what the server means by it.

Cancellation needs care. A refresh cancels the call before it, and the cancelled call still reaches onFailure. Today a refresh that cancels an earlier refresh stops the spinner from the stale callback while the new request is still running. With an error message added, that same stale callback would also post a false failure.

So both callbacks in loadOrders return early when call.isCanceled() is true. This also drops a late response that slips through after cancel, which matches the old comment that a stale response must not replace the adapter.

The loader interacts with this. If a pull-to-refresh cancels the first load, the loader is still up when the cancelled callback returns early. It stays up until the newer call completes. finishLoading then hides it once, guarded by loaderShown, and always stops the refresh spinner. Calling setRefreshing(false) when no refresh is running should be harmless.

Some paths deserve a trace. If a retry from the footer is cancelled by a pull-to-refresh, the footer keeps its progress bar until the refresh completes. Then either a new adapter replaces everything, or showLoadError flips the footer back to the message. If a pull-to-refresh is cancelled by a footer retry, the swipe spinner stays until the retry finishes. Repeated failures reuse the same adapter and just rewrite the message, so nothing accumulates.

Two concrete cases show the difference. First, the first load returns a successful body with the flag set and an empty product list. Today the user gets an adapter with one invisible footer. With the change, getItemViewType(0) is 3 and the row reads "No confirmed orders right now. Tap to check again." Second, a refresh with three rows shown fails at the network level. Today the spinner stops and nothing else changes. With the change, the spinner stops, the three rows remain, position 3 reads "Couldn't load orders. Tap to retry.", and a "Couldn't refresh orders" Toast appears.

For tests, the existing Robolectric setupActivity still drives onCreate unchanged, because the lifecycle and the initial request are the same. Useful cases to pin down are these. An empty accepted list yields view type 3 at position 0 with the empty text. A failure keeps getItemCount at orders.size()+1 and sets the retry text. A tap on the message switches the footer back to type 2 with showProgress true. A cancelled call changes neither the adapter nor the indicators.

Two imports come in with this work: android.view.Gravity for centring the message and android.widget.Toast.

@@ -25,11 +25,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalin.lazy_deliver.navigation.NavigationListener;
 import com.ralvalin.lazy_deliver.prefs.AppUtils;
@@ -55,10 +57,15 @@
      */
     RecyclerView resultRecycler;
     /**
-     * the latest order request; both the first load and each refresh store their call here, so a
-     * refresh during the first load cancels that load
+     * the latest order request; the first load, each refresh and each retry from the footer store
+     * their call here, so a newer request cancels one still in flight
      */
     Call<OrderResponse> orderCall;
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * true while the full-window loader from the first load is up, so it is hidden only once
+     */
+    boolean loaderShown = false;
 
     @Override
     public void onBackPressed() {
@@ -96,54 +103,92 @@
         // starts with an empty list, so before the first response the list shows only the footer
         // row
         resultRecycler.setAdapter(new OrderListAdapter(new ArrayList<Product>(), this));
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swiperefresh);
+        swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // a call still in flight is cancelled, so its late response can't replace the
-                // adapter after this one
-                if (orderCall != null) {
-                    orderCall.cancel();
-                }
-                // the same request as the initial load below, with the same user id and arguments
-                orderCall = RetrofitClient.getApiInterface().getConfirmedOrder("dHUwIEZguV0bR2OkXKngG9TtccPeYScpRTRm", UserPrefs.getUserId(MainActivity.this), 0);
-                orderCall.enqueue(new Callback<OrderResponse>() {
-                    @Override
-                    public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                        ((SwipeRefreshLayout)findViewById(R.id.swiperefresh)).setRefreshing(false);
-                        if (response.isSuccessful() && response.body().isResponce() && response.body().getProduct() != null) {
-                            // a new adapter replaces the old one instead of updating it, so the
-                            // list scrolls back to the top of the new data
-                            MainActivity.this.resultRecycler.setAdapter(new OrderListAdapter(response.body().getProduct(), MainActivity.this));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderResponse> call, Throwable t) {
-                        ((SwipeRefreshLayout)findViewById(R.id.swiperefresh)).setRefreshing(false);
-                    }
-                });
+                loadOrders();
             }
         });
-        // the loader covers the decor view during the first request; both callbacks below hide it
+        // the loader covers the decor view during the first request; finishLoading hides it once a
+        // request that was not cancelled completes
         AppUtils.showLoader(getWindow().getDecorView());
-        orderCall = RetrofitClient.getApiInterface().getConfirmedOrder("dHUwIEZguV0bR2OkXKngG9TtccPeYScpRTRm", UserPrefs.getUserId(this),0);
+        loaderShown = true;
+        loadOrders();
+    }
+
+    /**
+     * requests the confirmed orders for the first load, each refresh and each retry from the
+     * footer; a call still in flight is cancelled first, so its late response can't replace the
+     * adapter after this one
+     */
+    void loadOrders() {
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        orderCall = RetrofitClient.getApiInterface().getConfirmedOrder("dHUwIEZguV0bR2OkXKngG9TtccPeYScpRTRm", UserPrefs.getUserId(this), 0);
         orderCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                AppUtils.hideLoader(getWindow().getDecorView());
+                // a cancelled call was replaced by a newer one, which owns the indicators
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
+                OrderResponse body = response.body();
                 // rows change only for a successful call with the responce flag set and a non-null
                 // product list
-                if (response.isSuccessful() && response.body().isResponce() && response.body().getProduct()!=null){
-                    resultRecycler.setAdapter(new OrderListAdapter(response.body().getProduct(),MainActivity.this));
+                if (response.isSuccessful() && body != null && body.isResponce() && body.getProduct() != null) {
+                    // a new adapter replaces the old one instead of updating it, so the list
+                    // scrolls back to the top of the new data
+                    OrderListAdapter adapter = new OrderListAdapter(body.getProduct(), MainActivity.this);
+                    if (body.getProduct().isEmpty()) {
+                        adapter.footerMessage = "No confirmed orders right now. Tap to check again.";
+                    }
+                    resultRecycler.setAdapter(adapter);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                AppUtils.hideLoader(getWindow().getDecorView());
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * stops the refresh spinner and hides the first-load loader if it is still up
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loaderShown) {
+            loaderShown = false;
+            AppUtils.hideLoader(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * keeps the rows already shown and turns the footer into a tap-to-retry message; a toast is
+     * added when rows are shown, since the footer may then be off screen
+     */
+    private void showLoadError() {
+        RecyclerView.Adapter adapter = resultRecycler.getAdapter();
+        if (!(adapter instanceof OrderListAdapter)) {
+            return;
+        }
+        OrderListAdapter orderAdapter = (OrderListAdapter) adapter;
+        orderAdapter.showProgress = false;
+        orderAdapter.footerMessage = "Couldn't load orders. Tap to retry.";
+        orderAdapter.notifyItemChanged(orderAdapter.orders.size());
+        if (!orderAdapter.orders.isEmpty()) {
+            Toast.makeText(this, "Couldn't refresh orders", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -159,6 +204,12 @@
          */
         public boolean showProgress = false;
 
+        /**
+         * text for the footer row; while it is set the footer shows this message instead of the
+         * ProgressBar, and tapping it loads the orders again
+         */
+        String footerMessage = null;
+
         private OrderListAdapter(List<Product> orders, Context context) {
             super();
             this.orders = orders;
@@ -173,8 +224,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType returns only 1 or 2, so one of the branches below always assigns the
-            // holder
+            // getItemViewType returns only 1, 2 or 3, so one of the branches below always assigns
+            // the holder
             RecyclerView.ViewHolder holder = null;
             if (viewType == 2) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
@@ -182,6 +233,14 @@
             } else if (viewType == 1) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_row_item, parent, false);
                 holder = new OrderViewHolder(view);
+            } else if (viewType == 3) {
+                // the message row is built in code, a full-width centred text with 16dp padding
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                holder = new MessageViewHolder(messageView);
             }
             return holder;
         }
@@ -197,6 +256,8 @@
                 } else {
                     progressHolder.progressBar.setVisibility(View.GONE);
                 }
+            } else if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).messageView.setText(footerMessage);
             } else if (holder instanceof OrderViewHolder) {
                 OrderViewHolder orderHolder = (OrderViewHolder) holder;
                 Product orderItem = orders.get(position);
@@ -235,7 +296,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == orders.size() ? 2 : 1;
+            // the footer is a message row while footerMessage is set and a progress row otherwise
+            if (position == orders.size()) {
+                return footerMessage != null ? 3 : 2;
+            }
+            return 1;
         }
 
         private final class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -362,5 +427,28 @@
                 progressBar = (ProgressBar) v.findViewById(R.id.loadMore_progress);
             }
         }
+
+        /**
+         * holds the footer row while footerMessage is set; a tap clears the message, shows the
+         * footer's ProgressBar and requests the orders again
+         */
+        private final class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            TextView messageView;
+
+            public MessageViewHolder(TextView v) {
+                super(v);
+                messageView = v;
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        footerMessage = null;
+                        showProgress = true;
+                        notifyItemChanged(orders.size());
+                        loadOrders();
+                    }
+                });
+            }
+        }
     }
 }
